When a catch-all resolver is registered for Object, it hides every registered interface resolver. The class walk always reaches Object before the interface maps are searched, so a class that implements a registered interface gets the generic value instead of the specific one. Object should act as a last resort for classes, used only when no class or interface candidate matches.

Today `f` probes the type map for the exact class, then the Enum entry if that applies, then each class up the superclass chain. The comment over that loop says it "ends after Object", so Object itself is one of the probes. The interface map is searched only after the whole chain fails. Every ordinary class has Object at the top of its chain, so registering Object in the type map means the chain never fails. Every non-interface, non-primitive type is answered by the Object entry, and `findInInterfaces` is never reached for it. Registering a general fallback should not silently disable all interface registrations.

Take C implements I, with Object registered to X and I registered to Y. Today the walk probes C, then Object, and returns X. Y is never consulted. With the fix the walk probes only C. The interface search then finds I and returns Y. For a class D with no registered class or interface, both versions end at X. The new lines reach X through an explicit Object probe that runs after the interface search.

The fix has two parts. The first is to stop the superclass loop before Object. The second is to probe Object once, at the end of `f`, after all class and interface candidates have failed. I could instead merge the two searches, probing each class and then its interfaces as I climb. That would reorder the lookups for every hierarchy, and a concrete superclass would no longer win over an interface on a subclass. I only want to change where Object falls, so the existing class-first and depth-first orders stay as they are. The interface section needs restructuring, because it currently ends in early `return null` statements. It becomes a guarded block, and all those paths then fall through to the shared Object probe. The shared key is rewritten for Object in the same way as for the other probes.

Some cases must keep their current results. A primitive class such as `int` has no superclass and never reached Object before, so it must not get the Object value now. The final probe therefore skips primitives as well as interfaces. Interface types were never answered from the type map, and that stays true. When the type map is null the final probe returns null, and when the interface map is null the interface block is skipped. If `cls` is Object itself, the exact lookup still answers first. Arrays have Object as their superclass, so they reach the fallback as before. The comments over the loop and over the interface section describe the old order and need rewording. The JavaTimeModule registrations only use concrete and abstract classes and never Object, so their lookups are unaffected.

A test should register Object and an interface, then check that an implementing class resolves to the interface value. It should check that an unrelated class still resolves to the Object value, and that `int.class` and an unregistered interface still resolve to null. A subclass of a registered concrete class should still get that class's value ahead of any interface.

@@ -85,10 +85,11 @@
                         return result3;
                     }
                 }
-                // The walk starts again at cls itself and ends after Object. For example, with B
-                // extends A and only A registered, it probes B, then A, and returns A's value.
+                // The walk starts again at cls itself and stops before Object, which is probed only
+                // after the interface search has failed. For example, with B extends A and only A
+                // registered, it probes B, then A, and returns A's value.
                 Class cls3 = cls;
-                while (cls3 != null) {
+                while (cls3 != null && cls3 != Object.class) {
                     lookupKey.b = cls3;
                     lookupKey.a = cls3.getName();
                     lookupKey.c = lookupKey.a.hashCode();
@@ -100,30 +101,37 @@
                 }
             }
         }
-        // With no registered interfaces nothing more can match, and that includes interface types
-        // whose exact lookup has already failed.
-        if (this.interfaceMap == null) {
+        // With no registered interfaces the interface search is skipped.
+        if (this.interfaceMap != null) {
+            // Search the interfaces of the class and then those of each superclass.
+            q_2 interfaceResult = findInInterfaces(cls, lookupKey);
+            if (interfaceResult != null) {
+                return interfaceResult;
+            }
+            // An interface's own super-interfaces were just searched, and an interface has no
+            // superclass, so the search ends here.
+            if (cls.isInterface()) {
+                return null;
+            }
+            Class<?> cls4 = cls.getSuperclass();
+            while (cls4 != null) {
+                interfaceResult = findInInterfaces(cls4, lookupKey);
+                if (interfaceResult != null) {
+                    return interfaceResult;
+                }
+                cls4 = cls4.getSuperclass();
+            }
+        }
+        // Object is the last resort for classes, after every class and interface candidate.
+        // Interfaces and primitives never reach Object, so they get no value from it.
+        if (cls.isInterface() || cls.isPrimitive() || this.typeMap == null) {
             return null;
         }
-        // Search the interfaces of the class and then those of each superclass.
-        q_2 interfaceResult = findInInterfaces(cls, lookupKey);
-        if (interfaceResult != null) {
-            return interfaceResult;
-        }
-        // An interface's own super-interfaces were just searched, and an interface has no
-        // superclass, so the search ends here.
-        if (cls.isInterface()) {
-            return null;
-        }
-        Class<?> cls4 = cls;
-        do {
-            cls4 = cls4.getSuperclass();
-            if (cls4 == null) {
-                return null;
-            }
-            interfaceResult = findInInterfaces(cls4, lookupKey);
-        } while (interfaceResult == null);
-        return interfaceResult;
+        Class objectClass = Object.class;
+        lookupKey.b = objectClass;
+        lookupKey.a = objectClass.getName();
+        lookupKey.c = lookupKey.a.hashCode();
+        return (q_2) this.typeMap.get(lookupKey);
     }
 
     /**
